When a grill-control destination is pending, the effect navigates first and only then clears the request on the view model. A navigation callback that throws therefore leaves the request uncleared, and a callback that looks at the state while it runs can still find the destination pending. Some screens would rather treat the request as used up the moment navigation starts. Let whoever builds the effect choose to have the request cleared before the navigation callback runs. Effects built the way they are today must keep the present order, and a missing destination must still do nothing.

The body takes one snapshot of the destination from uiState and, when it is not null, calls onNavigate with it and then dismissError on the view model. That order is fixed. The comment above the condition already spells out one consequence: if onNavigate throws, dismissError is never reached. A second consequence follows from the same order. While onNavigate is running, nothing in this body has told the view model that the request is being handled, so the request looks as pending as it did before the body started.

For many screens that is reasonable, because a request that failed to navigate is still on record. For others it is the wrong trade. If the callback fails partway, or does something that leads to this effect being run again before it returns, the same destination can be delivered a second time. I am assuming that dismissError is what resets the destination in the state; the way it is paired with navigation here makes that probable, but it is worth confirming in the view model before relying on it.

I don't want to flip the order for everyone, since that would quietly change what happens to a request when navigation fails. Wrapping onNavigate in try and finally would clear the request after a failure, but it would do so for existing callers too, and it would not help a callback that inspects the state while it runs. A flag chosen at construction covers both situations and leaves the decision with the screen that knows which loss it prefers. I call it clearBeforeNavigate, and its false value means the order used today.

The existing four-argument constructor has to stay, because code elsewhere probably builds the effect through it. It can delegate to a five-argument one, passing false, so the field assignments live in one place. I put the flag just ahead of the continuation, which keeps the continuation last as it is now. The easy thing to miss is create: it builds a fresh instance from the captured values, and the header comment says that invoke runs that fresh instance. If create kept using the four-argument constructor, the flag would be dropped on every run and the option would appear to do nothing. So create must pass the flag along, and the header comment has to speak of four captured values and describe both orders.

Take a destination of "grill/7" and a callback that throws. Under the present lines onNavigate receives "grill/7", the exception leaves the body, and dismissError is called zero times. With the flag false, the new lines give exactly that. With the flag true, dismissError is called once, then onNavigate receives "grill/7" and throws, and the exception still reaches the caller. With a callback that returns normally, both settings make one call to each, and only the order differs. With a null destination neither call happens, whatever the flag says.

Clearing first is safe for the destination itself because the string is already held in a local before either call, so resetting the state cannot turn the argument into null. The costs are symmetrical and deserve a comment: in the new mode a failed navigation has already used up its request, so it won't be retried from the state, and if dismissError throws, onNavigate is not reached. I am not catching anything in either mode, since swallowing a navigation failure would hide it from whoever runs the effect.

A test should record the order of the two calls for each setting, going through invoke rather than invokeSuspend alone, so that the copy made in create is exercised and a lost flag shows up. It should also use a throwing callback and check that dismissError is skipped by default and has already happened when the flag is set. A null destination with the flag set should record no calls at all, and an instance built with four arguments should behave like one given false.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, each time it runs, reads the current RecipeStepsUiState from uiState. When
  * that state holds a grill-control destination string, the body passes the string to onNavigate
- * and then calls dismissError on the view model. create copies the three captured values into a
- * fresh instance, and invoke runs that instance's body straight away. The body makes no suspending
- * call, so it finishes inside invoke.
+ * and calls dismissError on the view model. dismissError comes second unless clearBeforeNavigate
+ * is set, in which case it comes first. create copies the four captured values into a fresh
+ * instance, and invoke runs that instance's body straight away. The body makes no suspending call,
+ * so it finishes inside invoke.
  */
 package app.recipe.ui;
 
@@ -26,18 +27,28 @@
     public final Z uiState;
     public final Function1 onNavigate;
     public final RecipeStepsViewModel viewModel;
+    // True to call dismissError before onNavigate, so the request counts as used once navigation
+    // starts; false to call it only after onNavigate has returned.
+    public final boolean clearBeforeNavigate;
 
+    // Navigates first and clears the request afterwards.
     public NavigateGrillControlEffect(Z z, Function1 function1, RecipeStepsViewModel recipeStepsViewModel, Continuation continuation) {
+        this(z, function1, recipeStepsViewModel, false, continuation);
+    }
+
+    // Lets the caller choose whether the request is cleared before or after navigating.
+    public NavigateGrillControlEffect(Z z, Function1 function1, RecipeStepsViewModel recipeStepsViewModel, boolean clearBeforeNavigate, Continuation continuation) {
         super(2, continuation);
         this.uiState = z;
         this.onNavigate = function1;
         this.viewModel = recipeStepsViewModel;
+        this.clearBeforeNavigate = clearBeforeNavigate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         RecipeStepsViewModel recipeStepsViewModel = this.viewModel;
-        return new NavigateGrillControlEffect(this.uiState, this.onNavigate, recipeStepsViewModel, continuation);
+        return new NavigateGrillControlEffect(this.uiState, this.onNavigate, recipeStepsViewModel, this.clearBeforeNavigate, continuation);
     }
 
     @Override
@@ -53,11 +64,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         W7.e_2.P(obj);
         String navigateToGrillControl = ((RecipeStepsUiState) this.uiState.getValue()).getNavigateToGrillControl();
-        // A null destination skips both calls and leaves the view model untouched; if onNavigate
-        // throws, dismissError is not reached.
+        // A null destination skips both calls and leaves the view model untouched. Whichever call
+        // comes first, the second is not reached if it throws: by default a failed onNavigate
+        // skips dismissError, while with clearBeforeNavigate dismissError has already run by then.
+        // The destination is held in a local, so clearing first does not lose it.
         if (navigateToGrillControl != null) {
+            if (this.clearBeforeNavigate) {
+                this.viewModel.dismissError();
+            }
             this.onNavigate.invoke(navigateToGrillControl);
-            this.viewModel.dismissError();
+            if (!this.clearBeforeNavigate) {
+                this.viewModel.dismissError();
+            }
         }
         return Unit.INSTANCE;
     }
